The roughness band panel explains its three choices only through tooltips, so a user who does not hover over a button never learns what the displayed band means. Show the meaning of the selected band as text beneath the buttons, and say so plainly when no band is selected. The text must match the model. Today, when the model moves to a band the product does not have, or the band count drops below the selected band, the old button stays selected. In those cases the panel should show no selection, and pick the band up again once it is available.

The panel offers goodness, body and feet, and the only explanation of each is a tooltip string passed straight to setToolTipText. "Area under instrument body" and "Area under instrument body and feet area" are exactly the distinction a user needs while looking at the image, yet they appear only on hover and vanish again. The need is for the same wording to stay on the panel for whichever band is selected.

A permanent text makes a weakness in _setBand much more visible. That method turns an out-of-range band into -1, calls that unselected, and then has branches only for 0, 1 and 2. Nothing handles -1, so the previous button simply stays selected. A text beneath the buttons that repeated that stale choice would state something false in a full sentence, which is worse than a stale dot.

Take a band count of 2 with the body button selected, and let the model announce band 2. Under the present lines 2 >= 2 holds, band becomes -1, no branch matches, and body remains selected. Under the new lines the same input reaches a final else, which calls buttonGroup.clearSelection(). No button is selected and the text reads "No band selected". With a count of 3 the same announcement selects feet and the text reads "Area under instrument body and feet area".

The final else also catches a band that is in range but has no button, for instance band 3 with a count of 4. Today that leaves the old selection alone as well. Clearing is the honest answer there, since none of the three buttons stands for what the model holds. I prefer the plain else to a test for -1 for that reason, and the comment has to say so because the existing one promises that no button changes.

The band count is the second way to go stale. _setBandCount only enables or disables buttons. If feet is selected and the count falls from 3 to 2, feet becomes disabled but stays selected. I want it to re-apply the model's band after the enabling, through _setBand, so the range check lives in one place. With the model still on band 2, the new lines clear the selection and the text says that nothing is selected.

The same step covers the opposite order of events. If band 2 is announced while the count is still 2, it is treated as unselected; when the count then rises to 3, the model's band is read again and feet is selected. Today that later count change enables feet but never selects it. This relies on the model having stored its new values before it notifies listeners. That is the usual order, and _setBand already depends on it for getBandCount, but it is worth checking in the model.

For keeping the text current I considered writing it from _setBand. That would miss a click unless the model echoes every click back as a property change, which it probably does but which the panel should not need. Writing it from RoughListener as well would give two places to keep in step. The button state is the thing the user sees, so the text should follow the buttons.

An ItemListener does that. Swing fires ItemEvents when a toggle button's state changes, whether the cause is a click, setSelected or clearSelection. ActionEvents come only from the user, which is what keeps model updates from looping back, and I want that property untouched. The new listener therefore never calls the model; it only rereads the three buttons and sets the label.

Switching from one button to another produces two item events: the old button goes off first and then the new one comes on. For the first of them none of the three is selected, so the label briefly holds "No band selected". Both events happen within the same selection call, so the final text is in place before Swing gets to repaint. Filtering out deselections would avoid the intermediate value, but it would also miss the case where the selection is cleared for good.

The initial selection is taken from the model before the listeners are attached, so no item event reaches the new listener for it. One explicit update at the end of buildUI fills the label, including when the model starts without a matching band. I leave the rule for the initial selection as it is: the panel opens on the band the model reports, and count checks start with the first change the model announces.

The four texts differ in length. If the label took its size from the current one, a panel packed while "No band selected" is shown could be too narrow for the feet description later. I measure each text once in the label itself and fix the preferred size to the largest width and height. The label goes directly after the radio panel, so the existing order of the other components does not change.

The tooltips stay, with the same wording. Since tooltip and label should never drift apart, the strings move into constants next to the others and both uses read from them. Replacing the tooltips with the label would be a loss, because hovering is still the way to learn about a band before choosing it.

One effect on clicks deserves mention. If a button is enabled although the model's count does not cover it, clicking it sets the band, the model probably announces it, and _setBand now clears the selection where today the button stays on. That follows from the request, because the panel then states that the band is not available, and a later count that covers the band brings it back. Callers build the panel from the model alone, and that does not change.

A test should drive the model and inspect the buttons and the text together. I would pin band 1 with a count of 3, then a drop of the count to 1, which must clear body and show "No band selected", then a rise to 2, which must bring body back. A click on goodness must change the text to "Indicates goodness values for solutions", and clearing from the model must leave the model's own band value as it was, since no ActionEvent is involved.

@@ -3,12 +3,17 @@
  * and keeps them in step with an InstrumentPlacementBandSelectModel. buildUI takes the initial
  * selection from the model. Clicks go through RoughListener to model.setSelectedBand. The model's
  * "instrument_selected_band" and "instrument_band_count" changes come back through ArmPropListner
- * to _setBand and _setBandCount. The ButtonGroup keeps at most one button selected.
+ * to _setBand and _setBandCount. The ButtonGroup keeps at most one button selected, and a changed
+ * band that has no available button clears the selection. The text below the buttons says what the
+ * selected band shows; it follows the button state through DescriptionListener.
  */
 package jpl.mipl.mars.viewer.ui;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,7 +36,15 @@
 	protected static final String COMMAND_BODY = "Body";
 	protected static final String COMMAND_FEET = "Feet";
 	
+	// Used both as button tooltips and as the text below the buttons
+	protected static final String DESC_GOODNESS = "Indicates goodness values for solutions";
+	protected static final String DESC_BODY = "Area under instrument body";
+	protected static final String DESC_FEET = "Area under instrument body and feet area";
+	protected static final String DESC_NONE = "No band selected";
+	
 	protected InstrumentPlacementBandSelectModel model;
+	protected JLabel descriptionLabel;
+	protected DescriptionListener descriptionListener;
 	protected JRadioButton goodnessButton;
 	protected JRadioButton bodyButton;
 	protected JRadioButton feetButton;
@@ -63,9 +76,9 @@
 		bodyButton.setActionCommand(COMMAND_BODY);
 		feetButton.setActionCommand(COMMAND_FEET);
 
-		goodnessButton.setToolTipText("Indicates goodness values for solutions");
-		bodyButton.setToolTipText("Area under instrument body");
-		feetButton.setToolTipText("Area under instrument body and feet area");
+		goodnessButton.setToolTipText(DESC_GOODNESS);
+		bodyButton.setToolTipText(DESC_BODY);
+		feetButton.setToolTipText(DESC_FEET);
 		
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(goodnessButton);
@@ -89,6 +102,16 @@
 		goodnessButton.addActionListener(buttonListener);
 		bodyButton.addActionListener(buttonListener);
 		feetButton.addActionListener(buttonListener);
+		
+		// Unlike ActionEvents, ItemEvents are fired for clicks, setSelected and clearSelection
+		// alike, so the description follows the buttons whichever side changes them. The initial
+		// selection was made before this listener is attached and needs the explicit update.
+		descriptionLabel = createDescriptionLabel();
+		descriptionListener = new DescriptionListener();
+		goodnessButton.addItemListener(descriptionListener);
+		bodyButton.addItemListener(descriptionListener);
+		feetButton.addItemListener(descriptionListener);
+		_updateDescription();
 	}
 
 	protected void performLayout() {
@@ -109,6 +132,7 @@
 		add(label);
 		add(Box.createHorizontalStrut(10));
 		add(radioPanel);
+		add(descriptionLabel);
 		add(Box.createHorizontalStrut(10));
 	}
 	
@@ -117,9 +141,10 @@
 		if (band < -1 || band >= model.getBandCount())
 			band = -1;
 		
-		// Example: with a band count of 2, band 2 becomes -1 above and no button changes. The
-		// isSelected checks skip redundant selection; because setSelected fires no ActionEvent,
-		// this path does not write back to the model.
+		// Example: with a band count of 2, band 2 becomes -1 above and the selection is cleared.
+		// The same goes for a band in range that has no button here. The isSelected checks skip
+		// redundant selection; because neither setSelected nor clearSelection fires an
+		// ActionEvent, this path does not write back to the model.
 		if (band == 0) {
 			if (!goodnessButton.isSelected())
 				goodnessButton.setSelected(true);
@@ -129,17 +154,71 @@
 		} else if (band == 2) {
 			if (!feetButton.isSelected())
 				feetButton.setSelected(true);
+		} else {
+			buttonGroup.clearSelection();
 		}
 	}
 	
 	/**
 	 * Enables buttons by position: a count of 2 enables goodness and body and disables feet, while
-	 * a count of 0 or less disables all three.
+	 * a count of 0 or less disables all three. The model's band is then applied again, so that a
+	 * band that is no longer available loses its selection and one that has become available
+	 * gets it.
 	 */
 	protected void _setBandCount(int bandCount) {
 		goodnessButton.setEnabled(bandCount > 0);
 		bodyButton.setEnabled(bandCount > 1);
 		feetButton.setEnabled(bandCount > 2);
+		
+		_setBand(model.getSelectedBand());
+	}
+	
+	/**
+	 * Creates the label for the band description. Its preferred size fits the largest of the
+	 * texts, so the panel does not need to grow when the selection changes.
+	 */
+	protected JLabel createDescriptionLabel() {
+		final String[] texts = {DESC_GOODNESS, DESC_BODY, DESC_FEET, DESC_NONE};
+		
+		JLabel label = new JLabel();
+		int width = 0;
+		int height = 0;
+		
+		for (String text : texts) {
+			label.setText(text);
+			Dimension size = label.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		
+		label.setPreferredSize(new Dimension(width, height));
+		return label;
+	}
+	
+	/**
+	 * Shows the description of the selected button, or DESC_NONE if no button is selected.
+	 */
+	protected void _updateDescription() {
+		String text = DESC_NONE;
+		
+		if (goodnessButton.isSelected())
+			text = DESC_GOODNESS;
+		else if (bodyButton.isSelected())
+			text = DESC_BODY;
+		else if (feetButton.isSelected())
+			text = DESC_FEET;
+		
+		descriptionLabel.setText(text);
+	}
+	
+	/**
+	 * Keeps the description in step with the buttons. It only reads the button state and never
+	 * touches the model.
+	 */
+	class DescriptionListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			NsytRoughnessSelectPanel.this._updateDescription();
+		}
 	}
 
 
